The "time ago" formatter decides whether to add the 前 suffix by comparing its finished text against the literal "刚刚". Each unit branch also repeats the same nested if/else just to append a label. The result is hard to read and fragile: changing the "just now" wording silently breaks the suffix. The logic should be simplified, with every output string staying exactly as it is.

Today getStandardDate builds its result in a StringBuffer. The cascade over days, hours, minutes and seconds appends one label, and each of the three lower branches has its own nested if/else for the rollover case ("1天", "1小时", "1分钟"). After the cascade, a second decision repeats what the cascade already knew. The method asks whether the buffer text equals "刚刚" and appends "前" only if it does not. The method knows at the else branch that nothing measurable has elapsed, yet it forgets that and recovers it by string comparison. That coupling is the real weakness. Rewording the "just now" label in one place and not the other would produce "刚刚前" or a missing suffix. A synchronized StringBuffer is also more machinery than a single label needs.

I want the else branch to return "刚刚" directly. The other branches assign a plain String label, and the method returns that label with "前" appended once at the end. Each rollover choice collapses into a single conditional expression on one line, so the branches read as a table of unit, threshold and fallback label. I considered a small helper taking count, limit and unit names. The comparisons differ, though: hours uses >= 24 while minutes and seconds use == 60. A shared helper would either hide that difference behind a flag or quietly unify it. Whether unifying is safe depends on how the rounded counts above are derived. They come from chained divisions, so the counts probably do not bound each other exactly. I keep each comparison exactly as written.

Nothing else in the method moves. The parsing of timestr, the millisecond difference and the four rounded counts stay untouched, as does the order in which units are tried. A non-numeric timestr still throws NumberFormatException from Long.parseLong before any label logic runs. The StringBuffer declaration at the top of the method goes away because nothing uses it any more. The comments about unit selection and the 24-hour case stay true. The comment about the suffix is rewritten to describe the early return and the single suffix.

Two inputs show the behaviour. With timestr equal to the current Unix second, the diff is under a second, so every count is 0 or 1 and no branch qualifies. Today the buffer holds "刚刚", the equality check skips the suffix, and "刚刚" comes back. Under the new lines the else branch returns "刚刚" straight away. With a timestamp 270 seconds in the past, the minutes count rounds up to 5 while hours and days stay at 1. Today the buffer becomes "5分钟" and then "5分钟前". Under the new lines the label is "5分钟" and the return gives "5分钟前".

Existing tests already assert "刚刚", "5分钟前" and "3天前", and they should keep passing unchanged. A useful extra case pins an exact rollover boundary. An input exactly 60 seconds old will mostly yield "2分钟前", because the minutes count already rounds up to 2 once the diff reaches 60,060 ms, so only a narrow window reaches the seconds == 60 comparison and yields "1分钟前".

@@ -140,7 +140,6 @@
      * NumberFormatException to the caller.
      */
     public static String getStandardDate(String timestr) {
-        StringBuffer sb = new StringBuffer();
         long t = Long.parseLong(timestr);
         // Converts seconds to milliseconds before subtracting from the current time.
         long diff = System.currentTimeMillis() - 1000L * t;//毫秒级别的差值
@@ -152,36 +151,22 @@
         long seconds = (long) Math.ceil(diff / 1000L);
         // A unit is chosen only when its rounded-up count exceeds 1, checked from largest to
         // smallest unit.
+        String label;
         if (days - 1 > 0) {
-            sb.append(days + "天");
+            label = days + "天";
         } else if (hours - 1 > 0) {
             // When days is at most 1, hours can reach 24, so that count is shown as one day.
-            if (hours >= 24) {
-                sb.append("1天");
-            } else {
-                sb.append(hours + "小时");
-            }
+            label = hours >= 24 ? "1天" : hours + "小时";
         } else if (minutes - 1 > 0) {
-            if (minutes == 60) {
-                sb.append("1小时");
-            } else {
-                sb.append(minutes + "分钟");
-            }
+            label = minutes == 60 ? "1小时" : minutes + "分钟";
         } else if (seconds - 1 > 0) {
-            if (seconds == 60) {
-                sb.append("1分钟");
-            } else {
-                sb.append(seconds + "秒");
-            }
+            label = seconds == 60 ? "1分钟" : seconds + "秒";
         } else {
-            sb.append("刚刚");
-        }
-        // Only a real elapsed-time label gets the "ago" suffix.
-        if (!sb.toString().equals("刚刚")) {
-            sb.append("前");
-        }
-
-        return sb.toString();
+            // Nothing measurable has elapsed, so this label carries no "ago" suffix.
+            return "刚刚";
+        }
+        // Every real elapsed-time label gets the "ago" suffix.
+        return label + "前";
     }
 
 
